The bank item row can only get its view binding by being inflated from scratch. Code that already holds an inflated row, for instance a child of a list container, has no way to obtain the binding for it without creating a second row. Please let callers wrap an existing bank item row, with the same required-view checks and the same error messages as now, and without inflating or attaching anything. Inflating should behave as it does today.

Right now the lookups for the app card, its icon and its title sit directly behind the call to from.inflate and the optional addView, all in one function body. The lookups only need a view to search in, yet the only view they ever get is the one created a moment earlier. Someone who has a finished row in hand therefore has two poor choices: inflate another row and throw the first away, or repeat the id lookups and the PaylibNativeBankItemViewBinding constructor call elsewhere, where they can drift from these.

The need is for the second half of the work on its own, so I split the body at that point. A public bind takes a View, performs the three lookups in the same order and builds the binding; the inflating path ends by handing its fresh view to bind. I prefer this to teaching the existing entry point to accept a ready row among its untyped arguments, because those three have fixed meanings and are cast, so a fourth meaning would only show up as confusing runtime behaviour. Keeping one copy of the checks also means both routes fail with the same text.

Take a container that already holds two bank item rows. Today, getting a binding with that container as parent and attach true inflates a third row, adds it, and returns a binding over the new row, so the child count goes from 2 to 3. With bind(container.getChildAt(0)) the binding wraps the first row itself and the count stays 2. For a row that has its card and icon but no title, the inflating path throws NullPointerException with "Missing required view with ID: " followed by the resource name of welritecNativeAppCardTitle, and bind throws exactly that for such a row too.

The parameter type deserves a thought. ConstraintLayout would be stricter, but a container hands out its children as plain View, so every caller would have to cast first. I take View and leave the cast where it is, after the three lookups. A wrapper around a row passes the lookups if they search descendants, which I expect but still have to check for x_2.m, and then fails with ClassCastException. That is the right outcome, since the wrapper is not the row, and the comment on bind says that the root is required.

For the inflating path the order of events does not move: inflate, attach if asked, look up, cast, wrap. In particular a row that lacks a view is still added to the parent before the exception is thrown; altering that would be a separate decision. The only other things to touch are the View import and the header comment, which should mention the second way in.

A test should bind an existing child and assert that the parent's child count is unchanged and that the binding refers to that same child's views. A second should remove the title from a row and compare the message with the one above. A third should inflate with attach true and with attach false, confirming that the parent gains one child and none respectively.

@@ -3,10 +3,14 @@
  * in turn, that the app card, its icon and its title are present. The three arguments arrive
  * untyped as (LayoutInflater, nullable parent ViewGroup, attach flag) and are cast on entry. A
  * missing view throws NullPointerException naming its resource.
+ *
+ * bind makes the same checks on a bank item row that already exists and wraps that row, without
+ * inflating or attaching anything.
  */
 package app.openbank
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,22 +32,28 @@
         val inflate = from.inflate(R.layout.welritec_native_bank_item_view, parent, false)
         // With attach true the parent must be non-null, or the !! throws.
         if (attach) {parent!!.addView(inflate)}
+        return bind(inflate)
+    }
+
+    // Wraps an already inflated row; its parent, if any, is left alone. The row must be the root of
+    // the bank item layout itself: a view of another type fails the ConstraintLayout cast.
+    fun bind(row: View): PaylibNativeBankItemViewBinding {
         val appCardId = R.id.welritecNativeAppCard
-        val appCard = x_2.m(inflate, appCardId)
+        val appCard = x_2.m(row, appCardId)
         if (appCard != null) {
             val welritecNativeAppCardIcon = R.id.welritecNativeAppCardIcon
-            val appCardIcon = x_2.m(inflate, welritecNativeAppCardIcon) as ImageView?
+            val appCardIcon = x_2.m(row, welritecNativeAppCardIcon) as ImageView?
             if (appCardIcon != null) {
                 val welritecNativeAppCardTitle = R.id.welritecNativeAppCardTitle
-                val appCardTitle = x_2.m(inflate, welritecNativeAppCardTitle) as TextView?
+                val appCardTitle = x_2.m(row, welritecNativeAppCardTitle) as TextView?
                 if (appCardTitle != null) {
                     // Reached only when all three lookups gave non-null views.
-                    return PaylibNativeBankItemViewBinding(inflate as ConstraintLayout, appCard, appCardIcon, appCardTitle)
+                    return PaylibNativeBankItemViewBinding(row as ConstraintLayout, appCard, appCardIcon, appCardTitle)
                 }
-                else throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(welritecNativeAppCardTitle))
+                else throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(welritecNativeAppCardTitle))
             }
-            else throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(welritecNativeAppCardIcon))
+            else throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(welritecNativeAppCardIcon))
         }
-        else throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(appCardId))
+        else throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(appCardId))
     }
 }
